The MaxiCode reader can fail with plain runtime index errors instead of its declared decode failures. On odd rows, the half-module shift pushes the last sample of an even-width symbol one column past the symbol's bounding box. When the symbol touches the right edge of the image, that read probably leaves the matrix. Damaged postcode fields can also break the text step. A mode 2 digit count above ten, or a mode 3 character index beyond the character table, throws an index exception. Sampling should stay on the symbol, and bad postcode fields should be rejected as format errors.

The reader first takes the bounding box of all set bits as left, top, width and height. It then samples 33 rows of 30 modules. For each row, iy is the middle of one of 33 equal bands. For each column, the sample offset is ((y & 1) * width / 2 + width / 2 + x * width) / 30, added to left. The comment beside it explains the half-module shift on odd rows with width 60: column 0 reads left+1 on even rows and left+2 on odd rows. That much is right. The problem is at the far end of an odd row.

Take width 60 and the last column, x = 29, on an odd row. The sum is 30 + 30 + 1740 = 1800, and 1800 / 30 is 60, so the sample lands on left + 60. The box only reaches left + 59, so this column is one past the rightmost set bit. With an odd width such as 61 the sum is 30 + 30 + 1769 = 1829, which gives 60, exactly width - 1. So the overflow happens only for even widths, and only in the last column of odd rows.

Inside a larger image that stray sample just reads whatever lies right of the symbol. By construction of the box, that is never a set bit. The bad case is a symbol cropped tight to the right edge, where left + width equals the matrix width. There the sample column is probably outside the matrix altogether. Depending on how the matrix stores its rows, that either throws out of bounds or picks up an unrelated bit. The row coordinate cannot overflow in the same way: (height / 2 + 32 * height) / 33 is always below height, because height / 2 is below height. So only the column needs attention.

The fix I want is to cap the column offset at width - 1 before adding left. I considered dropping the half-module term for the last column, or sampling only 29 columns on odd rows. Either would change which pixels every other column reads, and would tie the loop to assumptions about the module table that I would rather not make here. The cap changes nothing for any sample that already falls inside the box. It only pulls the one overflowing sample back onto the symbol's rightmost column. Width 60, odd row, x = 29 goes from offset 60 to 59. Every other column keeps its current offset, including x = 0 at 2. The comment above the sample gets a sentence explaining the cap, so it does not read as an arbitrary min.

The second source of runtime errors is the text step for modes 2 and 3. In mode 2 the digit count comes from a_2.a over six positions. It feeds straight into "0000000000".substring(0, count). The existing comment already states that the count must be 0 to 10 for the substring to work, but nothing enforces it. Six positions can plausibly hold values well above ten. A damaged but error-corrected primary message with a count of, say, 12 therefore ends in StringIndexOutOfBoundsException. A valid count keeps working as before: 5 digits and value 1234 still format as 01234.

Mode 3 has the same shape. Each of the six postcode characters is a_2.a[0].charAt of an index read from six positions. If the table string is shorter than the largest value those positions can produce, charAt throws. I do not want to rely on the table happening to be long enough. It costs nothing to compare the index against the table's own length at the point of use.

Both postcode cases are the same check: read a field, and reject it if it falls outside 0 to limit - 1. So I want one small private static helper in the class that calls a_2.a, compares against a limit, and otherwise throws f_2.a(). That is the failure the method already uses for an unknown mode, so callers see one consistent exception type for a malformed symbol. The helper also rejects a negative value. That probably never occurs, but a negative substring end or charAt index would throw the same runtime exception, so the check is free.

I prefer this over wrapping the text step in a try/catch for index exceptions. A catch would also swallow real programming errors, and it hides where the bad value came from. I also prefer it over clamping the digit count to ten or the index to the table length. Clamping would produce a plausible-looking postcode from a corrupted field. Rejecting the field is safer than inventing a value.

The mode 2 limit is 11, because counts 0 through 10 are valid substring ends. The mode 3 limit is a_2.a[0].length(), called on the same expression the code already calls charAt on. I leave the postcode value itself alone. DecimalFormat prints every digit even when there are more than the count asks for, so an oversized value cannot crash. Whether such a value is legitimate is a separate question from this fix. The country and service fields go through DecimalFormat("000") and cannot throw on a large number either, so they stay as they are.

Nothing else about the output changes. Mode 4 and mode 5 text, the "[)>" header handling, the insertion of postcode, country and service, the reported mode string and the result construction are all untouched. The only difference a caller can notice is that a symbol which used to throw StringIndexOutOfBoundsException now throws f_2. The same goes for a tight crop that could throw out of bounds or read a stray bit. Symbols that decode today produce the same text and bytes. The class header comment is extended to say that samples stay inside the bounding box and that out-of-range postcode fields also throw f_2, and the mode 2 and mode 3 comments are brought in line with the new checks.

Tests should cover several cases. A pure mode 4 symbol rendered at an even width with no right margin should decode without an exception and give the same text as the same symbol with a margin. A mode 2 primary message whose digit-count bits encode a value above ten should make a() throw f_2, not an index exception. A mode 2 message with count 5 and value 1234 should still yield a postcode of 01234. If the character table can be exercised, a mode 3 index at or beyond its length should also fail with f_2.

One edge worth pinning is width exactly 1 or 2, a degenerate box. With width 1, width - 1 is 0, so every offset is capped at 0 and the loop reads column left on every row. Before the fix, odd rows would also have read offset 0, as with any odd width. That cannot produce a valid symbol either way, and it fails in error correction or mode checking without reading past the box.

@@ -4,7 +4,8 @@
  * codewords through the p2.a_2.f table, and the corrector runs over fixed codeword ranges. The
  * text is built according to the mode in the low four bits of codeword 0: modes 2 and 3 put
  * postcode, country and service fields in front of the message, modes 4 and 5 are read as message
- * data only, and any other mode throws.
+ * data only, and any other mode throws. Samples stay inside the bounding box, and a postcode field
+ * whose value is out of range also throws f_2 rather than an index exception.
  */
 package maxicode;
 
@@ -87,8 +88,11 @@
             for (int x = 0; x < 30; x++) {
                 int ix = (width / 2) + (x * width);
                 // Odd rows add half a module width: with width 60, column 0 samples left+1 on even
-                // rows and left+2 on odd rows.
-                if (bitMatrix.b((((y & 1) * width / 2) + ix) / 30 + left, iy)) {
+                // rows and left+2 on odd rows. The shift can carry the last column of an odd row
+                // past the box (width 60, x 29 gives offset 60), so the offset is capped at
+                // width - 1 to stay on the symbol's rightmost column.
+                int dx = Math.min((((y & 1) * width / 2) + ix) / 30, width - 1);
+                if (bitMatrix.b(dx + left, iy)) {
                     // x is below 32, so x / 32 is 0 and each row fits in bits[y], with column x at
                     // bit x.
                     int index = x / 32 + y * 1;
@@ -178,19 +182,22 @@
                 postcodeBits[29] = 2;
                 int postcodeValue = a_2.a(dataBytes, postcodeBits);
                 // The a_2.a result for these six positions sets the digit count, which must be 0
-                // to 10 for the substring; e.g. 5 digits and value 1234 format as 01234.
-                postcode = new DecimalFormat("0000000000".substring(0, a_2.a(dataBytes, new byte[]{39, 40, 41, 42, 31, 32})))
+                // to 10 for the substring; any other count is rejected as a format error. E.g. 5
+                // digits and value 1234 format as 01234.
+                int postcodeDigits = readBounded(dataBytes, new byte[]{39, 40, 41, 42, 31, 32}, 11);
+                postcode = new DecimalFormat("0000000000".substring(0, postcodeDigits))
                         .format((long) postcodeValue);
             } else {
                 char[] postcodeChars = new char[6];
                 // Each of the six characters is taken from a_2.a[0] at the index that a_2.a
-                // returns for its own six-position table.
-                postcodeChars[0] = a_2.a[0].charAt(a_2.a(dataBytes, new byte[]{39, 40, 41, 42, 31, 32}));
-                postcodeChars[1] = a_2.a[0].charAt(a_2.a(dataBytes, new byte[]{33, 34, 35, 36, 25, 26}));
-                postcodeChars[2] = a_2.a[0].charAt(a_2.a(dataBytes, new byte[]{27, 28, 29, 30, 19, 20}));
-                postcodeChars[3] = a_2.a[0].charAt(a_2.a(dataBytes, new byte[]{21, 22, 23, 24, 13, 14}));
-                postcodeChars[4] = a_2.a[0].charAt(a_2.a(dataBytes, new byte[]{15, 16, 17, 18, 7, 8}));
-                postcodeChars[5] = a_2.a[0].charAt(a_2.a(dataBytes, new byte[]{9, 10, 11, 12, 1, 2}));
+                // returns for its own six-position table; an index past the end of a_2.a[0] is
+                // rejected as a format error.
+                postcodeChars[0] = a_2.a[0].charAt(readBounded(dataBytes, new byte[]{39, 40, 41, 42, 31, 32}, a_2.a[0].length()));
+                postcodeChars[1] = a_2.a[0].charAt(readBounded(dataBytes, new byte[]{33, 34, 35, 36, 25, 26}, a_2.a[0].length()));
+                postcodeChars[2] = a_2.a[0].charAt(readBounded(dataBytes, new byte[]{27, 28, 29, 30, 19, 20}, a_2.a[0].length()));
+                postcodeChars[3] = a_2.a[0].charAt(readBounded(dataBytes, new byte[]{21, 22, 23, 24, 13, 14}, a_2.a[0].length()));
+                postcodeChars[4] = a_2.a[0].charAt(readBounded(dataBytes, new byte[]{15, 16, 17, 18, 7, 8}, a_2.a[0].length()));
+                postcodeChars[5] = a_2.a[0].charAt(readBounded(dataBytes, new byte[]{9, 10, 11, 12, 1, 2}, a_2.a[0].length()));
                 postcode = String.valueOf(postcodeChars);
             }
             // Country and service are zero-padded to three digits, e.g. 7 becomes 007.
@@ -214,4 +221,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads the field at the given positions through a_2.a and rejects values outside 0 to
+     * limit - 1 with a format error, so a damaged field cannot escape as an index exception.
+     */
+    private static int readBounded(byte[] bytes, byte[] positions, int limit) throws f_2 {
+        int value = a_2.a(bytes, positions);
+        if (value < 0 || value >= limit) {
+            throw f_2.a();
+        }
+        return value;
+    }
 }
